Building the chapter list from a novel file does more work per block than it needs to. Every 4096-character block is copied into several temporary strings, gets its own matcher and goes through the full heading pattern, even when nothing in it could begin a heading. Novel files run to many blocks, so on a phone this means steady garbage and wasted scanning while the reader waits for the chapter list. Please make the block scan cheaper in allocation and matching. The chapters found, their ids, titles and offsets must stay exactly as they are today.

The cost sits in the read loop of buildChaptersFromFile. Each pass fills readBuffer, turns the characters just read into a String, joins that to carry to form onelineStr, creates a new Matcher over the result and finally cuts a substring to become the next carry. An ordinary full block is therefore copied twice before any matching begins, and three strings and a matcher become garbage after it. None of that is needed to find headings. It only serves to put the kept tail in front of the new characters.

The second waste is the matching itself. CHAPTER_PARTTERN_STRING opens with the literal 第, so a block without that character cannot contain a heading. The present loop still builds the joined string and sends the matcher across all of it. A chapter of prose probably spans more than one block, so blocks with nothing to find should be common, although how many contain 第 in ordinary wording depends on the text.

I want to keep the tail and the new characters in one array. The array, window, has room for MAX_HEADING_LENGTH plus READ_BLOCK_LENGTH characters, which is 49 plus 4096. The tail lies at the front and each read lands directly behind it, at carryLength. After the scan, System.arraycopy moves the new tail to the front. It is specified to handle overlapping ranges within one array, so a short block is safe too. The tail never exceeds 49 characters, because it starts no earlier than windowLength minus MAX_HEADING_LENGTH, so a full read always fits.

Before any string is made, a small helper looks through the filled part of window for 第. If it is missing, the matcher is reset to an empty string, find returns false at once and the loop goes on to the tail handling. If it is present, one String is made from the window and the same matcher is reset to it. That leaves at most one block-sized string per pass, apart from the titles, and a single matcher for the whole file.

I considered wrapping the array in a CharBuffer and matching on that directly. It looks like no copy at all, but Android's Matcher has, as far as I know, turned its input into a String internally, so the gain there would probably vanish, and I would have a matcher looking at an array that changes underneath it. Making the string explicitly, only when it is needed, is easier to reason about. Reading larger blocks is also tempting, but a heading that touches the end of a block is matched with whatever title text has arrived, so moving the block boundaries could change titles. The request size stays at 4096 for that reason.

The static readBuffer cannot simply grow and take over this role. Today its contents are copied into a String right after each read, so whatever one call leaves there does not matter to the next pass. Once the tail lives in the array between reads, a second call running at the same time could overwrite it. So window is local to the call. The price is one array of 4145 characters per parse, which is small beside what the loop stops allocating, and the shared field is no longer needed.

The pattern has a little slack as well. The unit characters sit in a capturing group, while the loop only uses the whole match, its start and its end. The numerals and the units have no character in common, so when a unit does not follow the numerals, giving numerals back can never help. Dropping the group and making the numeral count possessive leaves the set of matches unchanged. For 第三十天 both forms fail, but the new one does not consider a shorter run of numerals first.

The offsets deserve a check with values. Suppose the first block is 4096 characters without a heading and the second is full. Today carry holds 49 characters, onelineStr is 4145 long, and a match at 60 gives 60 + 4096 - 49 = 4107. With the window, carryLength is 49, windowLength is 4145 and the same match gives 4107.

A split heading works the same way. If the first block ends in 第一, with 第 at 4094, and the next begins with 章 开始, the first pass finds 第 but no match and keeps the characters from 4047 on. In the second pass 第 stands at 47, and 47 + 4096 - 49 is 4094. When a match ends exactly at the end of the window, the tail is empty and the next read starts at index 0. A first read of 20 characters with no match keeps all 20, since lastEnd is 0 and the other bound is negative.

A test should pin ids, titles and start offsets for a file with a heading inside a block, one split across two blocks, one ending exactly at a boundary, and a long stretch with no 第 between two headings. It should also cover 第 in ordinary prose, which passes the quick check and must still yield no chapter. As I know the program, DataServiceCallbackImpl calls buildChaptersFromFile with the record's gid and file path, and that call needs no change.

@@ -34,7 +34,8 @@
      * A heading is 第, one to seven numeral characters, one unit character, one to ten whitespace
      * characters and up to thirty non-whitespace characters.
      */
-    private final static String CHAPTER_PARTTERN_STRING = "第[1234567890一二三四五六七八九十零百千壹贰叁肆伍陆柒捌玖拾佰仟]{1,7}([章卷节篇集部话回])\\s{1,10}\\S{0,30}";
+    // The numeral count is possessive: no numeral is also a unit, so backtracking never helps.
+    private final static String CHAPTER_PARTTERN_STRING = "第[1234567890一二三四五六七八九十零百千壹贰叁肆伍陆柒捌玖拾佰仟]{1,7}+[章卷节篇集部话回]\\s{1,10}\\S{0,30}";
     private final static Pattern CHAPTER_PATTERN = Pattern.compile(CHAPTER_PARTTERN_STRING);
 
     /**
@@ -43,9 +44,9 @@
     private final static int MAX_HEADING_LENGTH = 49;
 
     /**
-     * One static buffer serves every call of buildChaptersFromFile.
-     */
-    private static final char[] readBuffer = new char[4 * 1024];
+     * Number of characters buildChaptersFromFile asks for in one read.
+     */
+    private static final int READ_BLOCK_LENGTH = 4 * 1024;
 
     /**
      * build chapter from file.
@@ -113,19 +114,25 @@
             int readCount = 0;
             // characters read before the current block
             int readOffset = 0;
-            // unmatched tail of the previous block, scanned again with the next block
-            String carry = "";
+            // The unmatched tail of the previous block sits at the front of the window and is
+            // scanned again with the next block, which is read in right behind it. The window is
+            // local to the call because the tail must survive from one read to the next.
+            char[] window = new char[MAX_HEADING_LENGTH + READ_BLOCK_LENGTH];
+            int carryLength = 0;
+            // one matcher for all blocks, reset to the text of each
+            Matcher m = CHAPTER_PATTERN.matcher("");
             while (true) {
                 // Reads up to 4096 characters; -1 marks the end of the file.
-                readCount = bufferedReader.read(readBuffer);
+                readCount = bufferedReader.read(window, carryLength, READ_BLOCK_LENGTH);
                 if (readCount == -1) {
                     break;
                 }
 
-                // Only the readCount characters just read are used, after the tail kept from the
-                // block before.
-                String onelineStr = carry + new String(readBuffer, 0, readCount);
-                Matcher m = CHAPTER_PATTERN.matcher(onelineStr);
+                // Only the kept tail and the readCount characters just read are used.
+                int windowLength = carryLength + readCount;
+                // A window without 第 holds no heading, so it is neither copied nor scanned by
+                // the pattern; the empty text simply yields no match.
+                m.reset(hasHeadingStart(window, windowLength) ? new String(window, 0, windowLength) : "");
                 // The kept tail lets a heading split across two blocks be matched.
                 int lastEnd = 0;
                 while (m.find()) {
@@ -137,7 +144,7 @@
                     // Offset in the whole file is the match position in the combined string, minus
                     // the carried tail, plus the characters read before this block, e.g. 60 - 49 +
                     // 4096 = 4107.
-                    int startOffset = m.start() + readOffset - carry.length();
+                    int startOffset = m.start() + readOffset - carryLength;
                     // Closes the current chapter where this heading begins; its start is already
                     // set, so the length comes out right.
                     chapter.setEndOffset(startOffset);
@@ -157,7 +164,9 @@
                 // example, a combined length of 4145 with the last match ending at 100 keeps the
                 // final 49 characters, while a match ending at 4120 keeps 25, so matched text is
                 // never scanned twice.
-                carry = onelineStr.substring(Math.max(lastEnd, onelineStr.length() - MAX_HEADING_LENGTH));
+                int keepFrom = Math.max(lastEnd, windowLength - MAX_HEADING_LENGTH);
+                carryLength = windowLength - keepFrom;
+                System.arraycopy(window, keepFrom, window, 0, carryLength);
             }
             // The last chapter ends at the total, e.g. 1000 characters give an end
             // offset of 1000.
@@ -182,6 +191,19 @@
         return chapters;
     }
 
+
+    /**
+     * Tells whether the first length characters of text contain 第, the only character a heading
+     * can begin with.
+     */
+    private static boolean hasHeadingStart(char[] text, int length) {
+        for (int i = 0; i < length; i++) {
+            if (text[i] == '第') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 从文本中分析章节。
